Listing a directory's server processes is fragile, and its failure reports are vague. When one naming context cannot be searched, the report does not say which one. When reading a configuration set's object classes fails, the meta-connector flag is never checked, so a meta server can be listed as a plain directory server. A set with no parent entry yields a process whose DN is the set itself. An oddly shaped DN below a process can crash the set listing. Each failure should be reported naming the entry concerned, with its original cause kept, while the remaining contexts and sets are still listed.

The process list is built in two passes. First `findProcesses` searches every naming context for `(cn=configset0)` entries and collects them in a scratch `AdminList`. Then it turns each found set into a `Proc` whose DN is everything after the set's first comma. The type of that `Proc` comes from the set's `objectClass` values and from whether `orclmetaconnconfigrefreshflag` is present. Root relies on this to build its tree, so a process that is missing or mistyped here is missing or mistyped everywhere.

The search failure handling is already per context. The `try` sits inside the loop, so one failing context does not stop the others. The report, though, is just the bare exception handed to `root.unexpectedException(e)`. With several naming contexts, nothing tells the administrator which base could not be searched. I want the report to name the context and to keep the original exception as its cause, so that whatever `unexpectedException` shows still carries the server's own message.

The type detection has a structural problem. Both attribute reads share one `try`, so a `PropertyException` from the `objectClass` read skips the meta flag check entirely. Take a set below "cn=metasrv,cn=subconfigsubentry" whose object classes cannot be read but which has the refresh flag. Today it becomes an LDAP_SERVER process, and the user is offered the wrong configuration model for it. The reads are independent facts about the set, so each needs its own failure path. The `.intValue()` calls on `root.getAttrPropId(...)` are also unguarded. If the id lookup gives null for an attribute it does not know, which is probably possible, the NullPointerException is not a `PropertyException`. It escapes the whole method and no process gets listed at all.

To fix this I am adding a small static reader that looks up the property id, reads it, and returns the value or null. On a missing id or a `PropertyException` it reports the attribute name and the set DN. The caller then treats a failed read exactly as an absent attribute. That is the same outcome as today's catch, but it no longer drags the other attribute down with it. I keep the id lookup inside the `try`, because today's code calls it inside the `try` that catches `PropertyException`, and it may well declare that exception.

Another option is to keep one `try` and fall back to a default type in the catch. That still cannot tell which read failed, and it still loses the flag. Yet another is to throw out of `findProcesses`, but that would empty the process list because of one unreadable set. Today's contract is that problems are reported and the rest carries on, and I keep that.

The parent computation also has a gap. `dn.substring(dn.indexOf(',') + 1)` on a DN with no comma gives substring(0), which is the whole DN. A set found as "cn=configset0" directly at a naming context of "" would become a process whose DN is the set's own DN. Its configuration sets would then be looked for below the set itself. Such an entry has no process above it, so I report it with the message "Configuration set has no process entry above it" and skip it with `continue`. For the normal case nothing changes. For "cn=configset0, cn=oid1,cn=osdldapd,cn=subconfigsubentry" the comma is at index 13, and the process DN is still "cn=oid1,cn=osdldapd,cn=subconfigsubentry" after the trim.

The new reader and `findProcesses` use one shared reporter. It builds a text like `Cannot search for configuration sets below "o=example": <cause message>` and passes an `Exception` carrying that text, plus the cause when there is one, to `root.unexpectedException`. The DN goes in quotes so that an empty naming context still shows up visibly as "". Callers of `unexpectedException` probably print or display the message, so that is where the improvement shows. The two-argument `Exception` constructor is standard library, and the method already receives plain exceptions from the existing catch.

`entryFound` has its own crash. The cn is cut with `dn.indexOf('=') + 1` as start and the first comma as end. If the first component has no '=' but a later one does, as in "foo,cn=x", the start is 7 and the end is 3. `substring` then throws StringIndexOutOfBoundsException out of whatever search is delivering entries. The fix is to cut the first component at the comma before looking for '='. For every DN that works today the result is identical. For "cn=configset1,cn=oid1" the component is "cn=configset1" and the cn is "configset1" as before. For a component without '=' the whole component stays the cn, exactly as today's start of 0 gives. I deliberately do not trim or otherwise normalise the cn, because it becomes the set's name and that must not shift.

I am also updating the `findProcesses` comment so that it states the reporting contract: failures are reported naming the entry, and the rest is still listed. The `entryFound` comment stays true as it is, so I leave it.

Edge cases: a null result from `getNamingContexts` still silently yields no processes, since that can legitimately mean nothing to search and is not a failure I can attribute to an entry. A failed flag read after a successful `objectClass` read still leaves a replication set as REPL_SERVER, as today. The cast of the `objectClass` value to `String[]` is kept as it is. Public members such as `isREPLServer`, `isMETAServer` and `getProp`, and the constructor used by `NewProcConfSet`, are untouched. The test that reads the configuration sets through `getProp(273612805)` is unaffected.

A test should pin down a few things. A set whose `objectClass` read throws but which carries the refresh flag comes out as a meta server, and exactly one report names `objectClass` and the set DN. A comma-less set DN produces a report and no process. A failing context search produces a report quoting that context while sets from the other contexts are still listed. `entryFound` with "foo,cn=x" returns quietly instead of throwing, and with "cn=configset2,cn=p" it adds a set named "configset2".

@@ -51,7 +51,9 @@
      */
     void entryFound(String dn, Object[] attrs)
     {
-        String cn = dn.substring(dn.indexOf('=') + 1, dn.indexOf(',') < 0 ? dn.length() : dn.indexOf(','));
+        int comma = dn.indexOf(',');
+        String rdn = comma < 0 ? dn : dn.substring(0, comma);
+        String cn = rdn.substring(rdn.indexOf('=') + 1);
         if (!cn.toLowerCase().startsWith("configset"))
             return;
         ProcConfSet set = isMETAServer() ? new ProcMetaConfSet(m_root, this, dn, cn, attrs)
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The processes of a directory: the entries holding a cn=configset0 set.
+     * The processes of a directory: the entries holding a cn=configset0 set. A naming context that
+     * cannot be searched, a set attribute that cannot be read or a set without a process entry above
+     * it is reported naming the entry concerned; the other contexts and sets are still listed.
      */
     static Vector findProcesses(Root root)
     {
@@ -74,25 +78,56 @@
                                               new String[] {"objectClass", "orclmetaconnconfigrefreshflag"},
                                               found, 0, root.getTimelimit());
             } catch (Exception e) {
-                root.unexpectedException(e);
+                reportFailure(root, "Cannot search for configuration sets below", contexts[i], e);
             }
         for (int i = 0; i < found.countChildren(); i++) {
             Entry set = (Entry) found.nthChild(i);
             String dn = set.getDn();
+            int comma = dn.indexOf(',');
+            if (comma < 0) {
+                reportFailure(root, "Configuration set has no process entry above it", dn, null);
+                continue;
+            }
             int type = LDAP_SERVER;
-            try {
-                String[] classes = (String[]) set.getProp(root.getAttrPropId("objectClass").intValue());
-                for (int j = 0; classes != null && j < classes.length; j++)
-                    if (classes[j].equalsIgnoreCase("orclreplsubconfig"))
-                        type = REPL_SERVER;
-                if (set.getProp(root.getAttrPropId("orclmetaconnconfigrefreshflag").intValue()) != null)
-                    type = META_SERVER;
-            } catch (PropertyException e) {
-                root.unexpectedException(e);
-            }
-            procs.addElement(new Proc(root, dn.substring(dn.indexOf(',') + 1).trim(), type));
+            String[] classes = (String[]) readSetAttr(root, set, "objectClass");
+            for (int j = 0; classes != null && j < classes.length; j++)
+                if (classes[j].equalsIgnoreCase("orclreplsubconfig"))
+                    type = REPL_SERVER;
+            if (readSetAttr(root, set, "orclmetaconnconfigrefreshflag") != null)
+                type = META_SERVER;
+            procs.addElement(new Proc(root, dn.substring(comma + 1).trim(), type));
         }
         return procs;
+    }
+
+    /**
+     * Reads one attribute of a configuration set found by findProcesses. A failure is reported
+     * naming the attribute and the set and gives null, so that the other attributes are still read.
+     */
+    private static Object readSetAttr(Root root, Entry set, String attr)
+    {
+        try {
+            Integer propId = root.getAttrPropId(attr);
+            if (propId != null)
+                return set.getProp(propId.intValue());
+            reportFailure(root, "No property is known for attribute " + attr + " of configuration set",
+                          set.getDn(), null);
+        } catch (PropertyException e) {
+            reportFailure(root, "Cannot read attribute " + attr + " of configuration set", set.getDn(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure met while listing the processes, naming the entry it concerns and keeping
+     * the original exception, if any, as its cause.
+     */
+    private static void reportFailure(Root root, String text, String dn, Exception cause)
+    {
+        String message = text + " \"" + dn + "\"";
+        if (cause != null && cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        root.unexpectedException(cause == null ? new Exception(message) : new Exception(message, cause));
     }
 
     public Object getProp(int propId) throws PropertyException
